The scan line on the capture screen can be set going more than once for a single scanning session. A start followed by a resume asks the screen to begin the animation twice, and every further resume asks again, so the line may jump back and begin its sweep afresh. On resume the line also starts before the scanner has resumed. The line should be started once per session, keep moving undisturbed until scanning is stopped, and never be started ahead of the scanner. Stopping must still always stop the line.

The scan line is the only thing the user sees of this class, and its job is to say that the camera is being read. At present start() calls handler.start() and then callback.startScanAnimation(), and resume() calls callback.startScanAnimation() again with nothing but a null check in front of it. No field records that the line has already been set going, so each request goes straight to the screen.

The presenter that owns this object calls both start() and resume() on it. I infer that a normal opening of the screen can reach both, since one probably follows the surface and the other the activity lifecycle. That order still has to be checked there, but the weakness in this class doesn't depend on it: any two such calls without a stop() between them produce two animation starts.

What a second start looks like depends on the callback. If it loads and starts an animation each time, which is the common way to do it, the line probably snaps back to the top in the middle of a sweep. A callback could defend itself against that, but this class decides when the line starts and stops, so it's the better place to know whether that has already been done.

There is a second, smaller fault in resume(). It asks for the animation first and calls handler.resume() afterwards, while start() does it the other way round. For a moment the line says that scanning is under way when the handler has not been told to resume, and if handler.resume() throws, the line has already been started for a scanner that never came back. I want both paths to use the order start() already has.

My approach is one boolean, scanLineMoving, with two small private methods that are the only places touching both the flag and the callback's animation. startScanLine() returns at once when the flag is set; otherwise it calls the callback and then sets the flag. Setting it after the call matters: if the callback throws, the line is not recorded as moving and a later attempt is still passed on.

I considered dropping the animation call from resume() altogether, since start() has its own. That would break the sequence start(), stop(), resume(), where the line has been stopped and resume() is what brings it back. I also considered stopping and restarting the line on every resume, which would give a predictable state but would build in the very jump I want to remove. Remembering the state handles both sequences.

Stopping should not be symmetrical. stop() calls callback.stopScanAnimation() today whenever there is a callback, and I keep that unconditional, even when the flag says the line is still. The callback might have set the line moving by itself, and a line sweeping over a scanner that has quit is worse than a redundant stop. stopScanLine() clears the flag before it calls the callback, so a failure there can't suppress the next start.

Take start() followed by resume(). Under the present lines the calls are handler.start(), startScanAnimation(), startScanAnimation(), handler.resume(). Under the new lines they are handler.start(), startScanAnimation(), handler.resume(), because the flag is true by the time resume() gets to the line. The handler receives the same calls in the same order, and the screen gets one start where it used to get two.

Now take start(), stop(), resume(). Today that gives two animation starts with one stop between them, and the second start comes before handler.resume(). With the new lines there are still two starts and one stop, since stop() resets the flag, but the second start comes after handler.resume(). A pause and return therefore still brings the line back, only now behind the scanner instead of ahead of it.

Null handling should stay as it is. start() checks nothing, so a missing callback still fails there after the handler has started; for that reason startScanLine() has no null check of its own and resume() keeps its check around the call. The branch in resume() that calls start() for a null handler stays too, although start() uses the handler straight away and would throw there. The comment on resume(), which says the animation is started on every resume and twice when start() runs, is no longer true and has to be rewritten, as does the opening description that pairs every handler call with an animation call.

The limit of this approach is that the flag only knows about requests made through this class. If the presenter or its view stops the line directly, for instance after a result, and then calls resume() without stop(), the flag still says moving and the line is not started again. The presenter does call stop() on this object, so the pause path probably goes through it, but that should be confirmed before this goes in. I also assume that these methods all run on the main thread, as calls that drive a view should, so a plain field is enough.

A test with a recording callback and a stand-in handler should pin down three things: that start() then resume() yields exactly one startScanAnimation(), that start(), stop(), resume() yields two with the second after handler.resume(), and that stop() on a fresh object still calls stopScanAnimation(). A fourth case, two resumes in a row, should show one animation start and two handler.resume() calls, which proves that only the line is held back and never the scanner.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CaptureActivityHandler built from the given CameraManager and callback, limited to QR or
- * barcode formats when a type is given, and pairs each handler start, quit and resume with a start
- * or stop of the callback's scan-line animation.
+ * barcode formats when a type is given, and keeps the callback's scan-line animation in step with
+ * the handler: the line is started after the handler starts or resumes and stopped before it quits.
+ * A line that this class has already set moving is not started a second time.
  */
 package com.galvonex.qrcode.capture;
 
@@ -24,6 +25,12 @@
 
     private CaptureContract.Callback callback;
     private CaptureActivityHandler handler;
+
+    /**
+     * True once this class has started the scan line and until stop() ends it. Only requests made
+     * through this class are tracked; a callback that moves the line by itself is not noticed.
+     */
+    private boolean scanLineMoving;
 
     public CaptureManager(CameraManager mCameraManager, CaptureContract.Callback callback) {
         this.callback = callback;
@@ -57,22 +64,22 @@
 
 
     /**
-     * The handler starts before the animation; unlike stop and resume, nothing here checks for
-     * null, so both fields must be set.
+     * The handler starts before the scan line, and a line that is already moving is left to finish
+     * its sweep. Unlike stop and resume, nothing here checks for null, so both fields must be set.
      */
     public void start() {
         handler.start();
-        callback.startScanAnimation();
+        startScanLine();
     }
 
 
     /**
-     * Stops the scan-line animation and then has the handler quit synchronously; each step is
-     * skipped when its object is null.
+     * Stops the scan line and then has the handler quit synchronously; each step is skipped when
+     * its object is null. The next start or resume sets the line moving again.
      */
     public void stop() {
         if (callback != null) {
-            callback.stopScanAnimation();
+            stopScanLine();
         }
         if (handler != null) {
             handler.quitSynchronously();
@@ -98,18 +105,41 @@
     }
 
     /**
-     * callback.startScanAnimation and handler.resume run on every resume. When start() runs here, callback.startScanAnimation is
-     * called twice.
+     * handler.resume runs on every resume. The scan line is started only when it is not moving yet,
+     * so a resume that follows start() does not make it jump back, while a resume that follows
+     * stop() brings it back.
      */
     public void resume() {
         if (handler == null) {
             start();
         }
-        if (callback != null) {
-            callback.startScanAnimation();
-        }
         if (handler != null) {
             handler.resume();
         }
+        // Same order as start(): the line must not sweep before the handler has resumed.
+        if (callback != null) {
+            startScanLine();
+        }
+    }
+
+    /**
+     * Starts the scan line unless it is already moving. The callback must be set.
+     */
+    private void startScanLine() {
+        if (scanLineMoving) {
+            return;
+        }
+        callback.startScanAnimation();
+        // Set last, so that a start that failed is tried again next time.
+        scanLineMoving = true;
+    }
+
+    /**
+     * Always passes the stop on, even when this class has not started the line: a line sweeping
+     * over a stopped scanner is worse than a redundant stop. The callback must be set.
+     */
+    private void stopScanLine() {
+        scanLineMoving = false;
+        callback.stopScanAnimation();
     }
 }
